An exception thrown while an item is being sent, either when its bytes are produced or when the listener receives them, leaves that item occupying the scheduler's only slot with no timeout running. The same happens when the listener throws while handling a timeout. Queued work then stalls. Such failures should be logged with the item's locker key and priority, should no longer reach the caller, and should let the queue move on. The failed item is dropped, without a timeout report. Items without data should be identified in the log too. Cancelling an item from inside the send callback must not break dispatching either.

The scheduler has a single slot, currentTx, and everything depends on that field being emptied again. In the sending part of dispatchNext, currentTx is already set when currentTx.getData() runs, and it is still set when listener.onData(byteTxData) runs. Only after both return does the code decide whether to free the slot for a Low item or to call startTimeout for the others. Nothing there anticipates either call failing.

If one of them throws, the exception leaves dispatchNext between taking the slot and arranging its release. The item stays in currentTx, yet startTimeout has not been reached, so the 20000 ms limit that normally rescues a silent transaction does not exist for this one. The thread that redispatches is skipped as well, both because the exception has passed it by and because its condition requires currentTx to be null. Even a Low item, which is meant to free the slot at once, gets stuck this way.

The timeout path has the same flaw in a different spot. TimeoutTask.run calls listener.onTimeout(currentTx) and only afterwards sets currentTx to null and calls dispatchNext. A listener that throws there ends the timer thread with the slot still taken, and the one mechanism that was supposed to recover the scheduler has already been used up.

Both kinds of foreign code are easy to get wrong. Several command classes in the program implement HostScheduler.TxData and build their own bytes, and a number of managers have their own onHostScheduleTimeout handlers, which the listener probably fans out to. One bad command or handler should cost that one item, not the whole link. I therefore treat these three calls as the boundary and contain failures exactly there.

I considered a finally block that frees the slot and lets the exception continue. That repairs the state, but the exception lands in the wrong place: whoever happens to trigger dispatchNext may have nothing to do with the item that failed, and on the short-lived redispatch thread or the timer thread nobody is there to catch it, which on Android normally takes the process down. Logging and carrying on suits a queue better. The cost is that a caller who sees such an exception today stops seeing it, so I state that in the TxListener comment.

I also decide against reporting a failed send through onTimeout. That callback means an answer did not arrive in time, and its handlers probably retry or advance a stage on that basis; calling it for bytes that were never accepted would mislead them. Adding a method to TxListener would force every implementer to change. The null data case already sets a precedent, since such an item is dropped with only a log line, and failed items follow it.

The log has to make the drop traceable, because it is the only sign of it. Today the null case writes "state = txData is null" and does not say which item it means. I keep that wording and append the locker key and priority, and the failure messages use the same suffix after naming the call that failed. The exception itself goes to logger.e, so the stack trace is kept. Catching Exception matches how the class handles errors elsewhere, and an Error still propagates.

Take a High item with key K1 whose onData call throws, with a Middle item M waiting. Under the present lines the exception escapes, currentTx still refers to K1, no timer is started and M is not sent. Under the new ones send logs "state = onData failed, key = K1, priority = High" (assuming the priority prints as its name) and returns false, currentTx becomes null, and because the middle queue is not empty the redispatch thread starts and picks up M after its 1 ms pause. The failed item is not put back, so a permanently broken command cannot cause an endless loop.

There is a subtler case in the same few lines. The listener runs under a reentrant lock, so it can call cancelByKey from within onData, for example when the answer is available immediately. With an otherwise empty queue currentTx is then null on return, and the present currentTx.getPriority() throws a NullPointerException. If another item has been dispatched in the meantime, a careless cleanup after a failure would evict that innocent item instead.

For that reason I remember the item being sent and settle the slot only if currentTx still refers to it. With K1 cancelled inside onData and nothing else queued, the new code finds null instead of K1 and simply leaves the slot empty. If a Middle item has taken over, its own nested dispatch has already started its timer, and the outer call leaves it alone whether onData returns or throws.

In TimeoutTask I also hold the expired item in a local variable, since the listener may clear currentTx before it throws and the log message still needs the key. Freeing the slot afterwards stays unconditional, as it is now: the assignment to null and the dispatchNext call remain in place and are now reached after a failing handler too. Whether a handler that enqueues from inside onTimeout deserves the identity check as well is a separate question, and I leave that behaviour untouched.

Tests should use a fake listener and fake items. One case each for getData throwing, onData throwing and onTimeout throwing should assert that nothing escapes and that the next queued item is delivered; the first two should also assert that onTimeout is not called for the dropped item. A Low item that throws deserves its own case. A listener that cancels the current key inside onData should leave currentTx null without an exception. Finally, an ordinary High send should still hold the slot and start its timeout, so that containment does not loosen the normal path.

@@ -4,7 +4,8 @@
  * happens under lock. dispatchNext picks a queue by emptiness and credits, then hands the bytes to
  * listener.onData. Low items free the slot at once. High and Middle items hold the slot until
  * cancelByKey, a High enqueue with the same locker key, clear, or a 20000 ms timeout that reports
- * through onTimeout. Whenever the slot is free and work remains, a short-lived thread calls
+ * through onTimeout. An item whose getData or onData call throws is logged and dropped, which frees
+ * the slot as well. Whenever the slot is free and work remains, a short-lived thread calls
  * dispatchNext again.
  */
 package app;
@@ -64,6 +65,11 @@
         this.logger = logger;
     }
 
+    /**
+     * Both callbacks run while lock is held. An exception from either is logged and goes no
+     * further: if onData throws, that transaction is dropped without a call to onTimeout, and if
+     * onTimeout throws, the slot is freed all the same.
+     */
     public interface TxListener {
         void onData(byte[] data);
         void onTimeout(TxData txData);
@@ -126,23 +132,22 @@
             // onData runs while lock is held, so the listener executes inside the scheduler's
             // critical section.
             if (currentTx != null) {
-                byte[] byteTxData = currentTx.getData();
-
-                if (byteTxData != null) {
-                    listener.onData(byteTxData);
-                    if (currentTx.getPriority() == TxPriority.Low) {
+                TxData sending = currentTx;
+                boolean sent = send(sending);
+
+                // onData may cancel this item and so let another one take the slot; only the item
+                // sent here is settled here.
+                if (currentTx == sending) {
+                    if (!sent || sending.getPriority() == TxPriority.Low) {
                         currentTx = null;
                     } else {
                         startTimeout(timeoutMillis); // give up after timeout
                     }
-                } else {
-                    logger.d(tag, "state = txData is null");
-                    currentTx = null;
-                }
-            }
-            // Covers a slot freed right away, by a Low send or null data. A separate thread waits
-            // 1 ms before redispatching, so draining does not recurse on this stack; each freed
-            // slot starts another thread.
+                }
+            }
+            // Covers a slot freed right away, by a Low send, null data or a failed send. A separate
+            // thread waits 1 ms before redispatching, so draining does not recurse on this stack;
+            // each freed slot starts another thread.
             if (currentTx == null && (!highQueue.isEmpty() || !middleQueue.isEmpty() || !lowQueue.isEmpty())) {
                 new Thread() {
                     @Override
@@ -158,6 +163,43 @@
                 }.start();
             }
         } //sync end
+    }
+
+    /**
+     * Hands the item's bytes to the listener; called under lock. Returns false, with the reason
+     * logged, when there are no bytes or when getData or onData throws, so that the caller can
+     * free the slot.
+     */
+    private boolean send(TxData txData) {
+        byte[] byteTxData;
+        try {
+            byteTxData = txData.getData();
+        } catch (Exception e) {
+            logFailure("getData", txData, e);
+            return false;
+        }
+
+        if (byteTxData == null) {
+            logger.d(tag, "state = txData is null, " + describe(txData));
+            return false;
+        }
+
+        try {
+            listener.onData(byteTxData);
+        } catch (Exception e) {
+            logFailure("onData", txData, e);
+            return false;
+        }
+        return true;
+    }
+
+    private void logFailure(String call, TxData txData, Exception e) {
+        logger.d(tag, "state = " + call + " failed, " + describe(txData));
+        logger.e(e);
+    }
+
+    private String describe(TxData txData) {
+        return "key = " + txData.getLockerKey() + ", priority = " + txData.getPriority();
     }
 
     /**
@@ -211,7 +253,12 @@
                 if (timer != owner || currentTx == null) {
                     return;
                 }
-                listener.onTimeout(currentTx);
+                TxData expired = currentTx;
+                try {
+                    listener.onTimeout(expired);
+                } catch (Exception e) {
+                    logFailure("onTimeout", expired, e);
+                }
                 currentTx = null;
             }
             dispatchNext();
@@ -260,8 +307,8 @@
     }
 
     /**
-     * The locker key links a transaction to cancelByKey and to High preemption; getData may return
-     * null, and such items are dropped.
+     * The locker key links a transaction to cancelByKey and to High preemption, and names it in the
+     * log. Items whose getData returns null or throws are logged and dropped.
      */
     public interface TxData {
         String getLockerKey();
